The surface plot tests pin only a few cases. The shared sample chromatogram, whose blank line should give two scans, is only ever imported for the script checks, and its z matrix is never checked. Nothing covers a one-m/z window, a scan with no peaks inside the window, a value sitting exactly at the intensity cap, the log setting on more than one power of ten, turning the log setting off again, a non-MSD scan between two MSD scans, or the export page after Clear. These edges are where the matrix is easiest to break. Each should have its own check.

The tests drive the view's plotting code by reflection and read the page that `getSurface` returns. Most of what they check is the z matrix. It is written as one bracketed row per scan with a trailing comma after each value, and the matrix ends with an empty row, as in `z = [[5.0,1000.0,0.0,],[0.0,0.0,1.0,],[]];`. The existing cases tell me a fair amount. The window 50..52 gives three columns and 50..51 gives two, so both ends are inclusive. Values above `surfacePlotMaxIntensity` are cut down to the cap. With `transformLog` on, 100 becomes 2.0, and 0 and 0.5 both become 0.0. The m/z axis is written from stop to start.

The shared `CHROMATOGRAM` constant has a comment saying the blank middle line is skipped and the text gives two scans. No assertion checks this. The constant feeds only the script test, the export test and the Clear test, and none of them looks at the matrix. If the reader began turning a blank line into an empty scan, every test here would still pass. So the first new case imports `CHROMATOGRAM` itself with the window set to 50..51 and the cap to 20000. The cap is high so that 1200.5 is not clipped, whatever the default is. The first scan is 50:1200.5, 51:80 and 73:15000, which should give the row [1200.5,80.0,] with 73 dropped as outside the window. The second scan is 50:10, which gives [10.0,0.0,]. So the page must contain `z = [[1200.5,80.0,],[10.0,0.0,],[]];`. I also check `range: [51,50]` and `range: [0,2]`. With two scans, the second range comes out as `[0,2]` in the existing window test, and it should do so here too.

The Clear test asserts that the offline page is null afterwards. It does not check the export page, which the export test shows returns null only when there is no chromatogram. Clear is meant to drop the chromatogram, so `getSurface(true)` must also be null after it. One more assertion in that test checks this. It sharpens the test and loosens nothing.

A window of a single m/z is the smallest inclusive window. The column count plainly comes from the distance between min and max, and an off-by-one there would show up first as an empty row or two columns. With min and max both at 50 and the scan `1000 49:3 50:5 51:6`, the matrix should be `[[5.0,],[]]` and the m/z axis `range: [50,50]`. I do not assert the other axes here. Their values for a one-scan chromatogram are not pinned by any current test, and I would only be guessing.

A scan whose peaks all fall outside the window still has to take its own row. Otherwise the following scans would shift up and the surface would lose its time alignment. The input `1000 49:9 52:4\n2000 51:3\n` with window 50..51 should give `[[0.0,0.0,],[0.0,3.0,],[]]`. The first row is all zeros and the second scan's 3 sits at m/z 51.

For the cap, the existing case uses 2000 against a cap of 1000, which shows clipping but says nothing about the boundary. I use three values straddling a cap of 100: 99.5, 100 and 100.5. The expected row is `[99.5,100.0,100.0,]`. Whether the code compares with greater-than or greater-or-equal, 100 comes out as 100.0, so the assertion does not depend on which it is. It does catch a cap that is off by one or that clips values below it. I deliberately do not assert the intensity axis range here. In the existing test the cap and the largest clipped value are both 1000, so I cannot tell whether the axis follows the cap or the data.

For the log setting, the existing case has only one value above 1. I add 1, 10 and 100 in one scan, expecting 0.0, 1.0 and 2.0, and I set the cap to 100000 so clipping cannot interfere in either order. I avoid 1000 on purpose. If the transform is a natural log divided by the natural log of ten rather than a base-ten log, 1000 would print as 2.9999999999999996 and the test would be fragile for no good reason. The ratio is exact for 10 and 100, so those are safe either way. The title check `abundance (Log)` goes with it.

The existing window test turns the log setting on but never off again. A view that kept the log state once set would pass. I extend that test. It sets `transformLog` back to false, imports the same one-scan text again and expects `[[100.0,0.0,0.5,],[]]` with the plain `abundance ` title. The cap of 1000 and the window 50..52 still hold from earlier in the test, and 100 is below the cap. I re-import rather than only calling `getSurface` again, because in the log part of that test the setting changes before `setChromatogram`. Following the same order keeps me from guessing whether `getSurface` reads the store on its own.

The non-MSD test comment says a non-MSD scan adds no values. With the anonymous scan first, the MSD scan's values land in the first row and the second row stays at zeros. So the view gives out rows by counting scans but fills them from a separate counter that only MSD scans advance. A case with the anonymous scan between two MSD scans pins this down further. The input `1000 50:5 51:6\n2000 50:7 51:8\n` gives two MSD scans, and with the anonymous scan in between the matrix should be `[[5.0,6.0,],[7.0,8.0,],[0.0,0.0,],[]]`. Under a position-based fill it would instead be `[[5.0,6.0,],[0.0,0.0,],[7.0,8.0,],[]]`. The two readings differ here, and they also differ when the anonymous scan comes first and only one MSD scan follows.

To build that chromatogram I need two scans out of an import. The file already calls `importChromatogram(...).getScans().get(0)` and assigns the result to `IScan`. I repeat exactly that call shape for index 0 and index 1 rather than storing the returned list. Its element type is not something I want to commit to in a declaration, and the lambda implementation of `IChromatogramMSD` already shows the interface is used as a functional one in this file. Importing twice is cheap in a test and keeps to calls the file already makes.

No new imports are needed. `List`, `IScan`, `IChromatogramMSD` and the assertion methods are already imported, and `store()`, `call`, `setChromatogram` and `importChromatogram` are all used the same way elsewhere in the file. Every new case sets the window explicitly and, where it matters, the cap. The existing tests suggest the store starts fresh per test, since `nonMsdScansAddNoValues` would break if the log setting leaked from the window test. I still do not want a new case to depend on the defaults.

The class comment lists what the tests check. I widen it to name the one-m/z window, the cap boundary and how rows are given out to empty and non-MSD scans, so it stays true. The comment on `CHROMATOGRAM` is still accurate and now actually has a test behind it, so I leave it alone.

No existing assertion is dropped or relaxed. Every added check is an exact substring of the page or a null check, in the same style as the lines already there. In several of the tests about the matrix, the page is passed as the assertion message so a failure shows what was produced.

@@ -1,8 +1,9 @@
 /*
  * Drives the view's private plotting code by reflection, using chromatograms read from lines of a
  * retention time followed by m/z:abundance pairs. It checks the script that the offline and export
- * pages use, the Clear button, how the m/z window, the intensity cap and the log setting shape the
- * z matrix and the axes, and that failed imports give null.
+ * pages use, the Clear button, how the m/z window (down to a single m/z), the intensity cap at and
+ * above its value and the log setting shape the z matrix and the axes, how rows are given out when
+ * scans have no peaks in the window or are not MSD scans, and that failed imports give null.
  */
 package com.pritevex.visualization.chromatogram;
 
@@ -54,6 +55,20 @@
 	}
 
 	@Test
+	void sampleChromatogramGivesOneRowPerScan() throws Exception {
+
+		store().setValue("surfacePlotMinMZ", 50);
+		store().setValue("surfacePlotMaxMZ", 51);
+		store().setValue("surfacePlotMaxIntensity", 20000);
+		setChromatogram(importChromatogram(CHROMATOGRAM));
+		String page = (String)call("getSurface", false);
+		// The blank line gives no scan, so there are two rows: 1200.5 and 80 from the first scan,
+		// with 73 outside the window, and 10 at m/z 50 from the second scan.
+		assertTrue(page.contains("z = [[1200.5,80.0,],[10.0,0.0,],[]];"), page);
+		assertTrue(page.contains("range: [51,50]") && page.contains("range: [0,2]"), page);
+	}
+
+	@Test
 	void exportPageUsesTheOnlineScriptAndNeedsAChromatogram() throws Exception {
 
 		assertNull(call("getSurface", true));
@@ -69,8 +84,21 @@
 		Button clear = find(view, Button.class, button -> button.getToolTipText().startsWith("Clear")).get(0);
 		clear.notifyListeners(SWT.Selection, new Event());
 		assertNull(call("getSurface", false));
+		// The export page needs a chromatogram as well, so it is gone too.
+		assertNull(call("getSurface", true));
 		Browser browser = browser();
 		assertTrue(waitFor(() -> browser.getText().contains("Import a chromatogram")));
+	}
+
+	@Test
+	void windowOfOneMzGivesOneColumn() throws Exception {
+
+		store().setValue("surfacePlotMinMZ", 50);
+		store().setValue("surfacePlotMaxMZ", 50);
+		setChromatogram(importChromatogram("1000 49:3 50:5 51:6\n"));
+		String page = (String)call("getSurface", false);
+		// Both ends of the window are kept, so a window of one m/z still has one column.
+		assertTrue(page.contains("z = [[5.0,],[]];") && page.contains("range: [50,50]"), page);
 	}
 
 	@Test
@@ -95,6 +123,45 @@
 		// The window set above still holds, so there are three columns; with the log setting on,
 		// 100 becomes 2.0, and both 0 and 0.5 come out as 0.0.
 		assertTrue(page.contains("z = [[2.0,0.0,0.0,],[]];") && page.contains("abundance (Log)"), page);
+		//
+		store().setValue("transformLog", false);
+		setChromatogram(importChromatogram("1000 50:100 51:0 52:0.5\n"));
+		page = (String)call("getSurface", false);
+		// Turning the setting off again gives the plain values and title for the same scan.
+		assertTrue(page.contains("z = [[100.0,0.0,0.5,],[]];") && page.contains("title: \"abundance \""), page);
+	}
+
+	@Test
+	void scanWithoutPeaksInTheWindowGivesARowOfZeros() throws Exception {
+
+		store().setValue("surfacePlotMinMZ", 50);
+		store().setValue("surfacePlotMaxMZ", 51);
+		setChromatogram(importChromatogram("1000 49:9 52:4\n2000 51:3\n"));
+		// The first scan has peaks only outside 50..51, yet it still takes the first row.
+		assertTrue(((String)call("getSurface", false)).contains("z = [[0.0,0.0,],[0.0,3.0,],[]];"));
+	}
+
+	@Test
+	void valuesAtTheCapStayAndOnlyLargerOnesAreClipped() throws Exception {
+
+		store().setValue("surfacePlotMinMZ", 50);
+		store().setValue("surfacePlotMaxMZ", 52);
+		store().setValue("surfacePlotMaxIntensity", 100);
+		setChromatogram(importChromatogram("1000 50:99.5 51:100 52:100.5\n"));
+		assertTrue(((String)call("getSurface", false)).contains("z = [[99.5,100.0,100.0,],[]];"));
+	}
+
+	@Test
+	void logTransformGivesTheExponentOfPowersOfTen() throws Exception {
+
+		store().setValue("surfacePlotMinMZ", 50);
+		store().setValue("surfacePlotMaxMZ", 52);
+		store().setValue("surfacePlotMaxIntensity", 100000);
+		store().setValue("transformLog", true);
+		setChromatogram(importChromatogram("1000 50:1 51:10 52:100\n"));
+		String page = (String)call("getSurface", false);
+		// 1, 10 and 100 become 0.0, 1.0 and 2.0.
+		assertTrue(page.contains("z = [[0.0,1.0,2.0,],[]];") && page.contains("abundance (Log)"), page);
 	}
 
 	@Test
@@ -112,6 +179,22 @@
 	}
 
 	@Test
+	void nonMsdScanBetweenMsdScansLeavesTheLastRowEmpty() throws Exception {
+
+		store().setValue("surfacePlotMinMZ", 50);
+		store().setValue("surfacePlotMaxMZ", 51);
+		String text = "1000 50:5 51:6\n2000 50:7 51:8\n";
+		IScan first = importChromatogram(text).getScans().get(0);
+		IScan second = importChromatogram(text).getScans().get(1);
+		// Every scan gets a row, but the MSD scans fill the rows in turn, so the anonymous scan in
+		// the middle does not split them and the row left over is the last one, at zeros.
+		IChromatogramMSD chromatogram = () -> List.of(first, new IScan() {
+		}, second);
+		setChromatogram(chromatogram);
+		assertTrue(((String)call("getSurface", false)).contains("z = [[5.0,6.0,],[7.0,8.0,],[0.0,0.0,],[]];"));
+	}
+
+	@Test
 	void importOfMissingOrUnreadableFileLeavesNoChromatogram() throws Exception {
 
 		// A pair without a colon makes the converter throw, and the runnable then leaves its
